The current-location wrapper is unreliable. Location starts when getCurrentLocation is called, not when someone subscribes, so a fix that arrives before subscription is lost and the subscriber waits forever. All callers share one Observable and one stored emitter, so a second subscriber silently takes over and the first never terminates. Nothing stops the request when a subscriber goes away. Reverse geocoding also starts its query before its listener is attached, and late search or geocode errors go to disposed subscribers. Every wrapper should start on subscription, deliver only to its own subscriber and clean up when that subscriber leaves.

Today AMapManager holds one AMapLocationClient, built in the constructor with a once-only, low-power option. It also holds one Observable, built in a field initializer, whose subscribe function does nothing except store the emitter in mObservableEmitter. getCurrentLocation calls startLocation on the shared client, then replaces its listener with an anonymous copy of the emit logic, and returns that same shared Observable. The class itself implements AMapLocationListener and was the listener the constructor attached. Its override logs the location and contains the same emit logic.

Several failures follow from this. Because startLocation runs when getCurrentLocation is called, the request is already under way before anyone subscribes. With caching enabled, the callback may come back quickly. If it arrives while mObservableEmitter is still null, or still points at an earlier disposed emitter, the result is dropped. Because the option is once-only, no second fix follows, so the subscriber never gets onNext, onComplete or onError. Take a first call where the caller subscribes only after the cached fix has been delivered. Today that subscriber hangs. After the rework the request starts inside the subscription itself, so the same caller gets the location followed by completion.

The second failure is sharing. Suppose two screens both call getCurrentLocation and subscribe before the fix arrives. The Home and Address presenters both go through AMapManager.get and use its observables, so this is likely. The second subscription overwrites mObservableEmitter. The single callback then goes only to the second subscriber, and the first stays pending forever. The field comment even says so: only the most recent subscriber receives the next result. That describes the bug rather than excusing it.

The third failure is cleanup. Nobody ever calls stopLocation. If a subscriber disposes, for example because the screen closes, the request keeps running, and its result is thrown away only because of the isDisposed check.

I considered keeping the shared client and turning the single emitter into a set of waiting emitters. That would make one fix serve many callers. But it adds bookkeeping about when to start and stop the shared client and what to do with a subscriber that joins mid-request. It also keeps the Observable hot in disguise. Giving each subscription its own client is simpler and matches how search and geocodeSearch already behave: each subscriber triggers its own SDK request. The option object is what all requests truly share, so I keep that as a final field, mLocationOption. The constructor now only builds and stores it. mLocationClient, mObservableEmitter and aMapLocationObservable go away, and so does the ObservableEmitter import that only the field used.

The new getCurrentLocation returns Observable.create. Inside, it builds an AMapLocationClient from mContext and mLocationOption and attaches a listener first. Only then does it call startLocation, so even an immediate cached result has somewhere to go. The listener logs the location, as the class-level override used to. It returns early if the emitter is disposed. Otherwise it uses the existing rule: error code 0 gives onNext followed by onComplete, and any other code gives onError with the SDK's error info. The listener now closes over its own emitter, so no shared mutable state is left.

Cleanup goes through emitter.setCancellable, which calls a small private helper that stops and destroys the client. RxJava runs the cancellable when the emitter terminates, whether by onComplete or onError, and also when the subscriber disposes first. That covers every path once. There is one edge. If the subscriber disposes before setCancellable runs, RxJava runs the new cancellable at once. So after setting it I check isDisposed and return without calling startLocation on a client that is already destroyed.

Destroying the client happens inside the callback chain, because onComplete leads to dispose and then to the cancellable. I expect the SDK to tolerate stopLocation and onDestroy from within its own callback, since stopping in the callback is the usual once-location pattern. Still, this is worth checking on a device.

With per-request clients, the class no longer acts as a location listener. The implements clause and the public onLocationChanged override go away. Nothing in the program calls that method directly; callers only go through get and the observable methods, so this is safe. The behavior change a caller can notice is timing. Calling getCurrentLocation without subscribing used to start a location request anyway, with the result thrown away. Now it does nothing until subscription. The log line for each location comes back too, because the old replacement listener had dropped it.

One thing probably needs checking: the thread a caller subscribes on. The client is now built at subscribe time rather than in the constructor. If a caller subscribes on a background scheduler, the client is created there, and the callback thread may depend on that. The presenters most likely subscribe on the main thread, but this needs confirming.

Reverse geocoding has a smaller ordering problem of the same kind. getFromLocationAsyn is called before setOnGeocodeSearchListener. The callback is asynchronous, so the listener is probably attached in time in practice, but that relies on timing. I move the request call after the listener is set, mirroring search, which already sets its listener before searchPOIAsyn.

Both search callbacks have a quieter problem. If the subscriber has disposed, for example because the Address screen's flatMap chain was cancelled, a later onError on that emitter cannot be delivered. RxJava 2 routes it to the global error handler as an undeliverable exception, and by default that crashes the app. A late onNext is simply ignored. So both onPoiSearched and onRegeocodeSearched now return at once when the emitter is disposed. Everything after that check stays as it is: the 1000 success code, the error texts, the 250-metre nearest-POI rule and the adCode city selection.

The file header described the shared Observable and the stored emitter, so I rewrite it to describe per-subscription requests. The mContext comment said the context builds "the location client", so it now says a client per request. The getCurrentLocation doc states the one-result contract and the cleanup.

Tests should pin down several things. Two overlapping subscriptions each get their own location and completion. A subscription made after an earlier call still gets a result. Disposing before the callback stops and destroys that subscription's client, and a later callback emits nothing. A nonzero error code still yields onError with the SDK's info. A geocode or POI search that finishes after disposal triggers no undeliverable-error handler. A geocode result still arrives when the SDK answers at once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AMap location client and search services in RxJava Observables for a one-shot current
- * location, POI search and reverse geocoding. Location shares one Observable built in the field
- * initializer: subscribing stores the emitter, and the location callback pushes one result and
- * completes, or errors on a nonzero code. Each search or reverse geocode builds a fresh Observable
- * whose subscription starts the async SDK request and emits from its callback. Reverse geocoding
+ * location, POI search and reverse geocoding. Every call returns a fresh Observable whose
+ * subscription attaches the SDK listener and only then starts the async request. A location
+ * subscription owns its own location client, which pushes one result and completes, or errors on a
+ * nonzero code, and is stopped and destroyed when the subscription ends. Results that arrive after
+ * the subscriber has disposed are dropped. Reverse geocoding
  * prefers a POI closer than 250 metres and picks the city name by an adCode rule.
  */
 package com.zalterix.rental.client.util;
@@ -29,7 +30,6 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,30 +37,21 @@
 /**
  * description: 高德地图地理位置管理
  */
-public class AMapManager implements AMapLocationListener {
+public class AMapManager {
 
     private static volatile AMapManager mInstance;
 
     /**
-     * Kept for the lifetime of the singleton; it builds the location client and the search objects
-     * and resolves the error strings.
+     * Kept for the lifetime of the singleton; it builds a location client per request and the
+     * search objects, and resolves the error strings.
      */
     final Context mContext;
-    //声明AMapLocationClient类对象
-    private AMapLocationClient mLocationClient;
-    /**
-     * Replaced on each subscription to aMapLocationObservable, so only the most recent subscriber
-     * receives the next location result.
-     */
-    private ObservableEmitter<AMapLocation> mObservableEmitter;
-
-    /**
-     * Created once and returned by every getCurrentLocation call. A result that arrives while the
-     * emitter is null or already disposed is dropped, so the caller must subscribe before the
-     * callback fires.
-     */
-    private Observable<AMapLocation> aMapLocationObservable = Observable.create(
-            emitter -> mObservableEmitter = emitter);
+    /**
+     * Shared settings for every location request. Each subscription to getCurrentLocation builds
+     * its own AMapLocationClient from these options, so concurrent callers never share a client or
+     * an emitter.
+     */
+    private final AMapLocationClientOption mLocationOption;
 
     /**
      * The first caller's context is kept for every later call; context arguments passed afterwards
@@ -79,8 +70,9 @@
     }
 
     /**
-     * Configures a single low-power location request with address lookup and caching enabled, then
-     * attaches this object as the listener.
+     * Configures a single low-power location request with address lookup and caching enabled. The
+     * options are only stored here; no location client exists until a caller subscribes to
+     * getCurrentLocation.
      */
     public AMapManager(Context context){
         this.mContext  = context;
@@ -95,59 +87,63 @@
         option.setLocationCacheEnable(true);
         // 单次定位
         option.setOnceLocation(true);
-        if(mLocationClient == null){
-            mLocationClient = new AMapLocationClient(context);
-            mLocationClient.setLocationOption(option);
-        }
-        mLocationClient.setLocationListener(this);
-    }
-
-    @Override
-    public void onLocationChanged(AMapLocation aMapLocation) {
-        Logger.d(aMapLocation.toString());
-        //定位成功返回
-        if (mObservableEmitter != null && !mObservableEmitter.isDisposed()) {
-            // Error code 0 is the success case and emits one result and then completes, which
-            // matches the once-location option. Any other code becomes an error carrying the SDK's
-            // error info.
-            if (aMapLocation.getErrorCode() == 0) {
-                mObservableEmitter.onNext(aMapLocation);
-                mObservableEmitter.onComplete();
-
-            } else {
-                mObservableEmitter.onError(new Throwable(aMapLocation.getErrorInfo()));
+        mLocationOption = option;
+    }
+
+    /**
+     * description: 获取当前位置
+     * Nothing happens until the returned Observable is subscribed. Each subscription builds its
+     * own location client from the shared options, starts one request and receives exactly one
+     * terminal result: the location followed by completion, or an error carrying the SDK's error
+     * info when the error code is nonzero. The client is stopped and destroyed as soon as the
+     * subscription ends, whether by that result or by the subscriber disposing first.
+     */
+    public Observable<AMapLocation> getCurrentLocation() {
+        return Observable.create(emitter -> {
+            AMapLocationClient client = new AMapLocationClient(mContext);
+            client.setLocationOption(mLocationOption);
+            // The listener is attached before the request starts, so even a result served at once
+            // from the location cache reaches this subscriber.
+            client.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation aMapLocation) {
+                    Logger.d(aMapLocation.toString());
+                    // A late result for a subscriber that already left is dropped.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    //定位成功返回
+                    // Error code 0 is the success case and emits one result and then completes,
+                    // which matches the once-location option. Any other code becomes an error
+                    // carrying the SDK's error info.
+                    if (aMapLocation.getErrorCode() == 0) {
+                        emitter.onNext(aMapLocation);
+                        emitter.onComplete();
+
+                    } else {
+                        emitter.onError(new Throwable(aMapLocation.getErrorInfo()));
+                    }
+                }
+            });
+            // Runs once when the subscription ends: after onComplete or onError above, or when the
+            // subscriber disposes before any result arrives. If the subscriber is already gone it
+            // runs immediately, and the request is never started.
+            emitter.setCancellable(() -> releaseLocationClient(client));
+            if (emitter.isDisposed()) {
+                return;
             }
-        }
-    }
-
-    /**
-     * description: 获取当前位置
-     */
-    public Observable<AMapLocation> getCurrentLocation() {
-        // Replaces the constructor's listener with an anonymous one that has the same emit logic
-        // but no log line. The returned Observable still has to be subscribed for the result to
-        // reach the caller.
-        if (mLocationClient != null) {
             //启动定位
-            mLocationClient.startLocation();
-            mLocationClient.setLocationListener(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    //定位成功返回
-                    if (mObservableEmitter != null && !mObservableEmitter.isDisposed()) {
-                        if (aMapLocation.getErrorCode() == 0) {
-                            mObservableEmitter.onNext(aMapLocation);
-                            mObservableEmitter.onComplete();
-
-                        } else {
-                            mObservableEmitter.onError(new Throwable(aMapLocation.getErrorInfo()));
-                        }
-                    }
-                }
-            });
-        }
-
-        return aMapLocationObservable;
+            client.startLocation();
+        });
+    }
+
+    /**
+     * Stops a per-request location client and frees its resources. The client is never reused
+     * afterwards.
+     */
+    private void releaseLocationClient(AMapLocationClient client) {
+        client.stopLocation();
+        client.onDestroy();
     }
 
     public Observable<List<AddressEntity>> search(String city){
@@ -185,6 +181,11 @@
             search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
+                    // A subscriber that disposed while the query was running gets nothing; an
+                    // error sent to it could not be delivered and would reach the global handler.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // 1000 is the only code treated as success; every other code emits one error
                     // with the localized search-failure string.
                     if (i == 1000) {
@@ -236,11 +237,17 @@
             GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
             // 逆地理编码查询，范围3000米，坐标系"autonavi"
             final RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 3000, "autonavi");
-            geocoderSearch.getFromLocationAsyn(query);
             // 设置回调
+            // The listener is attached before the query is started below, so the result cannot
+            // arrive while nobody is listening.
             geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                    // Results for a subscriber that already disposed are dropped, so no error
+                    // ends up undeliverable.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // A code other than 1000, or a null result, ends with the localized search
                     // error. A result with no regeocode address ends with a separate fixed-text
                     // error in the else branch.
@@ -315,6 +322,9 @@
                 public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
                 }
             });
+            // Starts the request asynchronously; the result arrives only through the listener set
+            // above.
+            geocoderSearch.getFromLocationAsyn(query);
         });
     }
 }
